The ungrouped variance screen is checked against a single data set that has spread, and its borrar menu is never exercised. The quartile screen is checked only below its four-value minimum, never at it. Add a no-spread variance case, where variance and deviation must both be zero, with borrar on that screen. Also check that exactly four values give a real quartile result.

The variance test opens the screen through varianYdesv, accepts the dialog and enters 2, 4, 4, 4, 5, 5, 7, 9. It checks that the output holds a mean of 5.0, a variance of 4.0 and a deviation of 2.0, and then exercises the two-step Back, which ends by starting inicio. That is one data set with spread. Nothing checks that identical values give exactly zero for both figures. Nothing on this screen clears the form with borrar and checks that expvarydes and the first field are empty, though the mode test does that on its own screen and the decile test checks its output and field 9 on its own.

I want a separate test method for this instead of appending to the existing one, because that test finishes by pressing Back twice and moving to inicio. Continuing after that would depend on a state the test has just left. The new method opens varianYdesv and dismisses the opening dialog with aceptarDialogo. It does not go through llevanADatosAgrupados, because the grouped path is already covered. It then enters 3, 3, 3. The mean is 9/3 = 3.0, every squared deviation is 0, so the variance is 0/3 = 0.0 and its square root is 0.0. The expected text uses the same pieces as the existing assertion: media, " 3.0\n", varian, "(σ²): 0.0\n", desvstd, "(σ): 0.0\n". A sum that somehow divided by n-1 would still give 0 here, so this case pins down the zero result, not the divisor. The divisor stays covered by the 32/8 case. After that, borrar should empty expvarydes and field 0. It probably behaves like borrar on the other screens, and the assertions state exactly that expectation.

For quartiles, the test enters 1, 2, 3, checks that the excuart1 text replaces the result and that an "Error" toast appears, and stops. The comment there says fewer than four values is the failing case, so four is the boundary. A wrong comparison, such as requiring more than four values, would go unnoticed. I clear the form with borrar, enter 4, 3, 2, 1 and press boon. The output must no longer equal excuart1, and it must begin like the five-value case: a leading newline, the count 4 with the numord text, then the sorted values "1.0  2.0  3.0  4.0  " and a blank line.

I deliberately do not assert the four-value positions and quartile values. The median position formula for an even count may round differently from the odd case, and the decile screen already treats even and odd counts differently. Asserting 2.5 or 2 there would be a guess. The heading and sorted list are settled by the existing five-value expectation. I also do not check the toast again after the four-value run, because the latest toast is still the earlier "Error" and proves nothing either way.

Today, the variance case 3, 3, 3 and the four-value quartile input are simply never run. With the new checks, 3, 3, 3 must print variance 0.0 and deviation 0.0, and 4, 3, 2, 1 must print a sorted list headed by "4 " rather than the excuart1 message. No existing assertion is loosened or removed.

@@ -107,6 +107,25 @@
     }
 
     @Test
+    public void varianzaDeValoresIgualesEsCeroYBorrarLimpia() {
+        Activity pantalla = abrir(R.id.varianYdesv);
+        aceptarDialogo();
+
+        llenar(pantalla, "3", "3", "3");
+        pulsar(pantalla, R.id.boon);
+        // Mean 9/3 = 3; every squared deviation is 0, so both the variance and its square root are 0.
+        String salida = texto(pantalla, R.id.expvarydes);
+        assertTrue(salida, salida.contains(pantalla.getString(R.string.media) + " 3.0\n"
+                + pantalla.getString(R.string.varian) + "(\u03C3\u00B2): 0.0\n"
+                + pantalla.getString(R.string.desvstd) + "(\u03C3): 0.0\n"));
+
+        // borrar empties the output and field 0, the first value field built in code.
+        menu(pantalla, R.id.borrar);
+        assertEquals("", texto(pantalla, R.id.expvarydes));
+        assertEquals("", texto(pantalla, 0));
+    }
+
+    @Test
     public void cuartilesConSusPosicionesYMenosDeCuatroValores() {
         Activity pantalla = abrir(R.id.cuartiles);
         llevanADatosAgrupados(pantalla, cuartilesAgrup.class);
@@ -129,6 +148,16 @@
         pulsar(pantalla, R.id.boon);
         assertEquals(pantalla.getString(R.string.excuart1), texto(pantalla, R.id.expCuart));
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+
+        // Exactly four values is the smallest accepted count: a result headed by the count and
+        // the sorted values comes back instead of the excuart1 text.
+        menu(pantalla, R.id.borrar);
+        llenar(pantalla, "4", "3", "2", "1");
+        pulsar(pantalla, R.id.boon);
+        String cuatro = texto(pantalla, R.id.expCuart);
+        assertFalse(cuatro, pantalla.getString(R.string.excuart1).equals(cuatro));
+        assertTrue(cuatro, cuatro.startsWith("\n4 " + pantalla.getString(R.string.numord)
+                + "\n1.0  2.0  3.0  4.0  \n\n"));
     }
 
     @Test
